An attribute collection only reports a disallowed namespace by throwing from add(). Code that merges or copies attributes, such as the "##other" wildcard collections, cannot ask beforehand whether a namespace would be accepted. It needs a plain yes/no check that applies the collection's own rules.

Today the namespace rules of an AttributeCol live in two fields, namespaceSpec and _targetNamespace. They are applied in only two ways. The add overloads call Element.testNamespace, which throws LtInvalidNamespaceException. fromXml calls Element.isNamespaceValid directly, after turning a null namespace URI into "". An outside caller has neither field, so it can only find out whether a namespace fits by calling add and catching the exception. For a wildcard collection built as new AttributeCol("", "##other", ""), filtering attributes before adding them means try/catch around every add. That is awkward, and exceptions become part of normal control flow.

I want a public predicate, isNamespaceAllowed(String), that answers the question with the collection's own spec and target namespace. It treats null the same way fromXml already does, as "". I could also expose namespaceSpec through a getter and let callers call Element.isNamespaceValid themselves. That would leak how the check works and would force every caller to repeat the null-to-"" rule. One method on the collection keeps the rule in one place. fromXml then uses the same predicate instead of its own inline normalisation, so reading from XML and external checks cannot drift apart.

The add overloads stay as they are. They still call testNamespace and still throw the same exception with the same message, so existing callers notice no difference. In fromXml the result for each attribute is unchanged. A null URI is still checked as "" and still stored as "" by the existing ternary in the add call. A disallowed namespace still throws the "Invalid Attribute [...]" exception. Only the local variable ns disappears, and the comment about null handling stays true.

For the "##other" collection with an empty target namespace, isNamespaceAllowed("urn:x") should probably return true, and isNamespaceAllowed("") or isNamespaceAllowed(null) probably false. Before this change, the only way to learn that was an exception from add("a", "1", ""). A test should pin down that null and "" give the same answer. It should also check that for any namespace the predicate returns false exactly when add(name, value, namespace) throws.

@@ -51,6 +51,19 @@
     public final String getNamespace()
     {
         return this.namespace ;
+    }
+
+    /**
+     * Check whether an attribute in the given namespace may be held by this collection,
+     * without throwing. A null namespace is treated as "" (no namespace).
+     *
+     * @param namespace the namespace to check
+     * @return true if add(name, value, namespace) would accept the namespace
+     */
+    public final boolean isNamespaceAllowed(String namespace)
+    {
+        String ns = namespace == null ? "" : namespace ;
+        return Element.isNamespaceValid(ns, this.namespaceSpec, this._targetNamespace) ;
     }
 
     /**
@@ -166,9 +179,8 @@
             else
             {
                 // we have to check the namespace here!!!
-                String ns = xa.getNamespaceURI() == null ? "" : xa.getNamespaceURI() ;
                 // A null attribute namespace is checked, and stored, as "".
-                if (Element.isNamespaceValid(ns, this.namespaceSpec, this._targetNamespace))
+                if (this.isNamespaceAllowed(xa.getNamespaceURI()))
                 {
                     // This add() runs testNamespace again on the same values.
                     this.add(xa.getLocalName(), xa.getValue(), xa.getNamespaceURI() == null ? "" : xa.getNamespaceURI()) ;
